The launch-intent test cannot tell which read of an intent caused an effect. Analytics events are compared only once, at the very end, and the widget reset count is looked at only after the widget intent has been read twice. An interceptor that stays silent on the first widget read and reports or resets on the second would pass, as would one that resets widgets for a deep link instead of for the widget. The test should tie every event, and the reset, to the read that must cause it, and keep all present checks.

The test reads several intents through one interceptor and collects the effects in two shared places, the `events` list and the `widgetsReset` counter. The return value of each read is asserted on the spot, so those checks are sound. The effects are treated differently: `events` is compared with the full four-element list at the end, and `widgetsReset` is compared with 1 only after both reads of the widget intent.

That makes the effect checks weaker than the comments around them suggest. The comment on the widget intent says that reset is counted once over both reads, and that is literally all the assertion proves. Because the extras are meant to be consumed, the useful claim is stronger: the first read does the work and the second does nothing. A total taken after both reads cannot separate those two cases, and neither can a list that is compared after everything has run.

Take an interceptor that returns "1-211102" on the first widget read but sends `OpenAppWidget("small")` only on the second. Under the present lines the list still ends as deep link, widget, morning push, shortcut, so the final comparison passes. With a check straight after the first read, the expected list holds `OpenAppWidget("small")` while the newly recorded list is empty, so the test fails there and its message names the first widget read.

The reset counter has the same gap in the other direction. If reading the deep link called `reset` and reading the widget intent did not, `widgetsReset` would still be 1 at the only place it is examined. Asserting 0 after the deep link and 1 after the first widget read closes that gap, because the single reset must then fall between those two points. Keeping the assertion of 1 after the second read still catches a repeated reset.

For the events I want a small helper that remembers how many entries earlier checks have covered and compares only the ones after that position. It takes a description of the read for the failure message and the expected events as a vararg, so a read that must send nothing is written with no events at all. It moves its position to the end of the list each time, which means each call speaks only about what happened since the previous one. Clearing `events` after each check would be shorter, but it would empty the list that the final comparison needs, and that comparison should stay as the statement of the overall order.

Splitting the method into one test per launch source is the other obvious route. It would isolate the sources from each other, but it would not by itself separate a first read from a second read of the same intent, which is the main gap here. It would also break up the one sequence that the closing list describes. Checking after each read solves both problems with less movement, so I keep the single test method.

The shortcut intent deserves the same treatment as the widget one. Its flag is true on the first read and false on the second, but nothing ties `OpenAppShortcut("my-locations")` to the first of them. I check for that event after the first read and for no event after the second. The morning push gets one check after its read, and the location-permission flag gets a check that nothing was sent, which until now follows only from the final list.

I stop short of asserting the reset count after the push and shortcut reads. Those intents carry no `UPDATE_WIDGET` extra, so a reset there is probably wrong, but the present test makes no claim about it and I would be guessing at the interceptor's contract. The expectation of 0 after the deep link is a smaller step, since that intent has no extras and the existing total of 1 is explained by the widget intent with `UPDATE_WIDGET` set to true. It still has to be confirmed by running the test against the real interceptor.

The new checks also assume that events are recorded before the reading call returns. The present code already relies on something close to this, because it compares the list and the counter without waiting for anything. The comments need to follow: the opening comment should say that events are checked after every read, and the widget and shortcut comments should state what the second read must not do. No input values, expected locations or expected events change, so a correct interceptor should pass as before.

@@ -3,7 +3,8 @@
  * widget's or summary notification's location extra, the app shortcut's drawer flag and the
  * location-permission request flag. Widget and shortcut extras are consumed, so a second read of
  * the same intent gives nothing. Each launch source sends one analytics event to the recording
- * service.
+ * service, on the first read of its intent. The events are checked after every read, so an event
+ * sent by the wrong read fails the test even when the full list comes out right.
  */
 package shell
 
@@ -45,30 +46,57 @@
     } as WidgetDataSource
     private val interceptor = WidgetAndShortcutInterceptor(analytics, widgets)
 
+    /** How many entries of [events] the earlier checks have covered. */
+    private var checkedEvents = 0
+
+    /**
+     * Checks that exactly the [expected] events were sent since the previous call. Called after
+     * each read of an intent, it ties every event to the read that sent it; [read] names that read
+     * in the failure message.
+     */
+    private fun assertNewEvents(read: String, vararg expected: UiEvent) {
+        val newEvents = events.drop(checkedEvents)
+        checkedEvents = events.size
+        assertEquals("events sent by $read", expected.toList(), newEvents)
+    }
+
     @Test
     fun launchExtrasGiveTheLocationAndAreConsumed() {
         val deepLink = Intent(Intent.ACTION_VIEW, Uri.parse("yr://frontpage?locationID=1-72837&source=web"))
         // The location comes from the locationID query parameter, and source=web becomes the
         // deep-link event's label.
         assertEquals("1-72837", interceptor.getLocationIdFromWidget(deepLink))
+        assertNewEvents("the deep link read", UiEvent.OpenAppDeeplink("web"))
+        // A deep link resets no widgets, so the reset counted below belongs to the widget intent.
+        assertEquals("resets after the deep link read", 0, widgetsReset)
 
         val widget = Intent().putExtra("LOCATION_ID", "1-211102").putExtra("UPDATE_WIDGET", true).putExtra("WIDGET_LABEL", "small")
         assertEquals("1-211102", interceptor.getLocationIdFromWidget(widget))
-        // Reading the same widget intent again gives null, and reset is counted once over both
-        // reads.
+        // The first read does all the work: it sends the event and resets the widgets.
+        assertNewEvents("the first widget read", UiEvent.OpenAppWidget("small"))
+        assertEquals("resets after the first widget read", 1, widgetsReset)
+        // Reading the same widget intent again gives null, sends no event and resets nothing more.
         assertEquals(null, interceptor.getLocationIdFromWidget(widget))
-        assertEquals(1, widgetsReset)
+        assertNewEvents("the second widget read")
+        assertEquals("resets after the second widget read", 1, widgetsReset)
 
         val push = Intent().putExtra("FROM_SUMMARY_NOTIFICATION", "1-92416")
         // This extra's value is itself the location id, and the open is tracked as a morning-push
         // open.
         assertEquals("1-92416", interceptor.getLocationIdFromWidget(push))
+        assertNewEvents("the morning push read", UiEvent.OpenAppMorningPush)
 
         val shortcut = Intent().putExtra("APP_SHORTCUT", "my-locations").putExtra("OPEN_DRAWER", true)
         assertTrue(interceptor.getOpenMyLocationsFromWidget(shortcut))
-        // The shortcut flag is also consumed: true on the first read, then false.
+        assertNewEvents("the first shortcut read", UiEvent.OpenAppShortcut("my-locations"))
+        // The shortcut flag is also consumed: true on the first read, then false, and the second
+        // read sends no event.
         assertFalse(interceptor.getOpenMyLocationsFromWidget(shortcut))
+        assertNewEvents("the second shortcut read")
+
+        // The permission flag is no launch source, so reading it sends nothing.
         assertTrue(interceptor.getShouldRequestLocationPermissions(Intent().putExtra("REQUEST_LOCATION_PERMISSIONS", true)))
+        assertNewEvents("the permission flag read")
 
         // The permission flag and the second reads add no events, leaving one event per launch
         // source in the order the intents were read.
